The side rail and its winder marker drawn by drawRotatedRail end up in the wrong place whenever the plan is created with a non-zero vertical origin. The quarter turn pivots on a point measured from the top of the canvas instead of from originY. So the rotated rail stays pinned to y = 0 and is pushed sideways by the origin's value, while every other part of the plan moves down with originY. Plans drawn at origin 0 look right, but shell drawings built with a scale offset are broken. The rotated part should follow originY like the rest of the plan.

drawRotatedRail saves the canvas and mirrors it with scale(-1f, 1f, px, 0f), where px is margin + upperRun() + stairWidth. It then turns it with rotate(90f, px, stairWidth). Inside that transform it calls drawRailBottom, which anchors a BeamPainter at (margin + upperRun(), originY), and drawArrowRight, which places a winder marker at (margin + upperRun() + stairWidth, originY + gap). Every untransformed y coordinate in these two methods carries originY, but the pivot of the turn does not. Its y is the bare stair width.

The canvas applies the rotation first and the mirror second. A point (x, y) turned 90 degrees about (px, qy) moves to (px - (y - qy), qy + (x - px)). Mirroring across x = px then gives x' = px + (y - qy) and y' = qy + (x - px). The pivot y of the mirror plays no part here, because a horizontal flip never changes y.

Take margin + upperRun() = 100, stairWidth = 40 and originY = 50. The rail anchor (100, 50) with the current pivot (140, 40) lands at x' = 140 + 10 = 150 and y' = 40 - 40 = 0. In general it lands at (margin + upperRun() + originY, 0). The origin has leaked into the horizontal axis and vanished from the vertical one. With originY = 0 the same arithmetic gives (100, 0), which is why a caller that builds the drawer at 0f sees nothing wrong. A caller that passes a scale value as the origin gets a side rail shifted right by that value and stuck at the top of the canvas.

The fix is to take the pivot from the same origin as everything else, so its y becomes originY + stairWidth. With the pivot at (140, 90), the rail anchor (100, 50) lands at x' = 140 + (50 - 90) = 100 and y' = 90 + (100 - 140) = 50. That is exactly (margin + upperRun(), originY), the same anchor the rail has before the transform, for any originY. The winder marker at (140, 50 + gap) lands at (100 + gap, 90), that is (margin + upperRun() + gap, originY + stairWidth). The old pivot puts it at (150 + gap, 40).

I could instead subtract originY from the coordinates inside drawRailBottom and drawArrowRight, or wrap the whole block in a translate by originY. Both would work, but drawRailBottom would then no longer read like the other draw methods, which all add originY to their y. A translate also adds a third transform that the next reader has to unwind. Moving the pivot is the smallest correction. It also makes the pivot a point of the plan itself: one stair width right of and below the bottom rail's anchor.

To keep that point in one place, I give it two small private accessors next to middleRun and upperRun. drawRotatedRail uses them for both the mirror and the turn. Using the same point for the mirror changes nothing numerically, since its y is irrelevant to a horizontal flip. It does mean the code no longer shows two different pivots for what is one operation. The existing comment in drawRotatedRail that says the turn is about (px, stairWidth) becomes false and has to say (px, py). The comment in drawArrowRight still holds, because its coordinates are still taken before the transform. I extend it with where the marker ends up, so the next change to those offsets can be checked against a concrete result. drawRailBottom gets a short note that its anchor is where the rotated rail finally starts. The class comment gets a clause saying the turn is measured from originY.

Callers that build the drawer with 0f keep exactly today's output, because the old and new pivots coincide there. Callers that pass a non-zero origin see the rotated rail and marker move. That difference is the point of the task. Nothing else changes: drawRailTop, drawArrowLeft, the text, dimension and label methods, and drawPlan all use the same expressions as before. The save and restore pairing stays as it is, so the transform still does not reach later calls.

A negative originY is covered too. The formula (margin + upperRun(), originY) holds for any value. stairWidth of 0 collapses the pivot onto the anchor, and the rail still lands on its anchor. getStairWidth() and upperRun() are each read once per accessor call, as before, so if AppSettings changes between calls the result is no less consistent than today.

A test should record the canvas matrix inside drawRotatedRail, or map the BeamPainter's anchor through it. For originY = 0 it should expect the same point as before. For a non-zero originY it should expect the rail anchor at (margin + upperRun(), originY) and the marker at (margin + upperRun() + gap, originY + stairWidth). A second case should confirm the canvas matrix after the call equals the one before it.

@@ -5,7 +5,9 @@
  * builds a painter from the chart packages and places it relative to a left margin of twice the
  * ChartDefaults base size and the given originY, shifted by the upper and middle runs and the
  * stair width. The painter then draws a count read from AppSettings. drawRotatedRail wraps its
- * drawing in save and restore so its mirror and turn do not reach later calls.
+ * drawing in save and restore so its mirror and turn do not reach later calls, and it turns
+ * about a point measured from originY, so the rotated rail and its marker move with originY
+ * like every other part of the plan.
  */
 package app.drawing.stairs5;
 
@@ -74,6 +76,17 @@
         return AppSettings.INSTANCE.getNumberTreadsFourth() * this.config.getStepSize();
     }
 
+    // The point drawRotatedRail mirrors and turns about. It lies one stair width right of and
+    // below the bottom rail's anchor, so the turn brings the rail back to
+    // (margin + upperRun, originY) whatever originY is.
+    private float rotationPivotX() {
+        return this.margin + upperRun() + this.config.getStairWidth();
+    }
+
+    private float rotationPivotY() {
+        return this.originY + this.config.getStairWidth();
+    }
+
     public final float getStepSize() {
         return stepSize;
     }
@@ -90,6 +103,8 @@
     }
 
     private final void drawRailBottom(Canvas c) {
+        // Drawn only inside drawRotatedRail; its pivot keeps this anchor in place, so the turned
+        // rail still starts at (margin + upperRun, originY).
         app.chart.BeamPainter beam = new app.chart.BeamPainter(this.config, c);
         beam.setPosX(this.margin + upperRun());
         beam.setPosY(this.originY);
@@ -111,7 +126,8 @@
     private final void drawArrowRight(Canvas c) {
         AppSettings s = AppSettings.INSTANCE;
         // This marker and drawRailBottom are called only from inside drawRotatedRail, so these
-        // coordinates are taken before the mirror and quarter turn are applied.
+        // coordinates are taken before the mirror and quarter turn are applied. After the turn
+        // the marker lands at (margin + upperRun + gap, originY + stairWidth).
         float px = this.margin + upperRun() + this.config.getStairWidth();
         float py = this.originY + this.config.getGapSize();
 
@@ -190,16 +206,19 @@
     }
 
     public final void drawRotatedRail(Canvas c) {
-        float px = this.margin + upperRun() + this.config.getStairWidth();
+        float px = rotationPivotX();
+        // The pivot is measured from originY like every other position, so a non-zero origin
+        // moves the rotated rail down instead of sideways.
+        float py = rotationPivotY();
         // The save here is paired with the restore below, which discards the mirror and rotation
         // before the next draw call.
         c.save();
         
         // mirror and turn by a quarter so the bottom rail is drawn along the side
-        c.scale(-1f, 1f, px, 0f);
+        c.scale(-1f, 1f, px, py);
         // Canvas concatenates each transform in front of the last, so drawn points are first
-        // turned 90 degrees about (px, stairWidth) and then mirrored across x = px.
-        c.rotate(90f, px, this.config.getStairWidth());
+        // turned 90 degrees about (px, py) and then mirrored across x = px.
+        c.rotate(90f, px, py);
         
         drawRailBottom(c);
         drawArrowRight(c);
